Sign-in state can end up contradicting what the player last did. A silent sign-in starts on every resume, and its answer is taken whenever it arrives. One that is still running when the player signs out can bring the account back, and an old failure can wipe out a newer success. Sign-in can also begin while a sign-out is still running, and is then cleared by it. The stored account and the signed-in callback should follow the latest action: outdated silent answers are ignored, and a sign-in requested during a sign-out takes place after it.

Three operations feed the same state here. silentSignIn, the interactive flow and signOut all end in update, which stores the account and tells signInCallback. The silent sign-in and the sign-out are asynchronous, and each completion listener calls update unconditionally. So the account reflects whichever task happens to finish last, not whichever action was taken last. Nothing in these functions remembers that something newer has happened since the task was started.

The clearest case is a resume followed by a quick tap on Sign Out. The silent request starts, then the sign-out starts. If the sign-out completes first, the account becomes null and the callback gets false. If the silent task then succeeds, its listener stores the account again and the callback gets true, so the menu offers Sign Out to someone who has just used it. Google's library may well serialise some of these calls, but the code states no such guarantee and I would rather not depend on one.

Overlapping resumes have the same flaw. Suppose the first silent request is slow and fails after the second has succeeded. Today the callback sees true and then false, and the account ends up null although the newer answer was good. Numbering the silent requests settles this: the first takes 1, the second takes 2, the second matches the current number and reports true, and the late failure compares 1 with 2 and is dropped. In the sign-out case the silent request holds 1, signOut moves the number to 2, and the late success is ignored, leaving the state at false.

An interactive result should outrank older silent requests too, because it is the player's own answer. Advancing the number in onActivityResult, right after the request code check, does that without disturbing results that belong to other requests. I do not advance it when the sign-in screen opens. A silent success arriving at that point contradicts nothing, and the launcher forwards a result only when its data is not null, so some cancelled flows never report back. For the same reason I avoid an "interactive sign-in in progress" flag, which could stay set for good.

The number alone does not cover sign-out, because a silent request begun after signOut but before its completion would take a fresh number and count as the newest. It could then succeed with the account that is about to go. So I keep the running sign-out task and let silentSignIn return at once while there is one. Nobody loses a report through this, since the sign-out's completion calls update(null) anyway. Unlike the interactive flow, this marker is safe to hold: its listener is not tied to the activity and runs on success and on failure alike.

Starting the interactive flow during a sign-out needs different treatment, because ignoring the player's tap would be rude. Opening the screen straight away, as now, risks the sign-out finishing after the new account has been stored and clearing it. Instead startSignIn attaches itself to the running task and opens the screen once that completes. Task listeners run in the order they were added, so the marker is already cleared and the signed-out state already reported by then. I use the activity-scoped listener, which is dropped when the activity stops, so a sign-in screen does not pop up from an activity the player has left.

A second signOut during the first has nothing to add, so it returns early. The callback then gets one false for the pair instead of two, which is a small visible difference but the same final state. Dropped silent answers likewise no longer reach the callback. In every such case something newer reports instead: a later silent request, the interactive result or the sign-out. The account is still cleared only on completion, so readers such as the achievement code keep seeing it until then, as they do today.

I considered cancelling the older tasks, but silentSignIn offers no handle for that here, and ignoring a stale answer gives the same result. Plain fields are enough for the number and the task, because these listeners are registered without an executor and so run on the main thread, where the activity calls are made as well. The existing public functions keep their signatures, so the launcher and the managers that call startSignIn need no change. The header comment does need rewording, since not every silent sign-in ends in update any more.

Tests should control when each task completes. They should pin down that a silent success finishing after a sign-out leaves the account null, that of two silent requests only the second reports whatever the order, and that a silent failure older than an interactive success does not clear it. They should also check that silentSignIn does nothing during a sign-out, that startSignIn then opens the screen only after completion, and that a single resume with no overlap still reports exactly once.

@@ -1,6 +1,8 @@
 /*
- * Tracks the Google sign-in for games. silentSignIn and the interactive flow both end in update,
- * which stores the account and tells signInCallback, and signOut clears it the same way. After
+ * Tracks the Google sign-in for games. silentSignIn, the interactive flow and signOut all report
+ * through update, which stores the account and tells signInCallback. The latest action wins: a
+ * silent answer is dropped once a newer silent sign-in, an interactive result or a sign-out has
+ * overtaken it, and no sign-in begins while a sign-out is still running. After
  * startSignIn, the activity must pass its results to onActivityResult, or the interactive result
  * is never read.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import net.valletec.mosquito.ResIds
 
 /**
@@ -30,20 +33,45 @@
     // True means signed in; the menu shows its Sign Out button then.
     var signInCallback: ((Boolean) -> Unit)? = null
 
-    // Called on every resume, so it never opens any UI.
+    // The sign-out still running, or null. Until it completes, a sign-in could pick up the account
+    // that is about to go.
+    private var signOutTask: Task<Void>? = null
+
+    // Number of the newest silent sign-in. Also advanced by whatever makes the running ones stale,
+    // so that their answers no longer match it.
+    private var silentTicket = 0
+
+    // Called on every resume, so it never opens any UI. Does nothing during a sign-out, which
+    // reports the state itself when it completes.
     fun silentSignIn(activity: Activity) {
+        if (signOutTask != null) return
+        val ticket = ++silentTicket
         client(activity).silentSignIn().addOnCompleteListener { task ->
-            update(if (task.isSuccessful) task.result else null)
+            if (ticket == silentTicket) {
+                update(if (task.isSuccessful) task.result else null)
+            }
         }
     }
 
-    // The answer comes back through onActivityResult.
+    // The answer comes back through onActivityResult. During a sign-out the screen opens only once
+    // that has completed, and not at all if the activity stops first.
     fun startSignIn(activity: Activity) {
+        val runningSignOut = signOutTask
+        if (runningSignOut == null) {
+            openSignIn(activity)
+        } else {
+            runningSignOut.addOnCompleteListener(activity) { openSignIn(activity) }
+        }
+    }
+
+    private fun openSignIn(activity: Activity) {
         activity.startActivityForResult(client(activity).signInIntent, RC_SIGN_IN)
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
         if (requestCode != RC_SIGN_IN) return
+        // The player's own answer outranks any silent sign-in begun before it.
+        silentTicket++
         if (resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             if (task.isSuccessful) {
@@ -68,9 +96,17 @@
     }
 
     fun signOut(activity: Activity) {
+        if (signOutTask != null) return
+        // A silent sign-in still running must not bring the account back.
+        silentTicket++
+        val task = client(activity).signOut()
+        signOutTask = task
         // The account is cleared only when the sign-out task completes, whether it succeeded or
         // failed.
-        client(activity).signOut().addOnCompleteListener { update(null) }
+        task.addOnCompleteListener {
+            signOutTask = null
+            update(null)
+        }
     }
 
     private fun client(activity: Activity): GoogleSignInClient =
